Waybill status reporting and first-click recording are written out by hand for each case: five copies of the send flow and three copies of the click loop, differing only in an event name, a status number or a storage entry. Checking which status number belongs to which event means reading every copy, and any change to the rules must be repeated in each one without a slip. We want each rule stated once and the differences between cases readable side by side. Existing entry points, events, stored times, status numbers, log texts and skipped ids must stay exactly as they are.

The five status methods do one job. Each returns on an empty id, parses it into a long that starts at 0, swallows a parse failure, returns if the value is not positive, puts it in a map under waybillId, sends a MatrixAlgEvent and then calls updateTaskStatus with the string it was given. The only things that vary are the event name and the number. The three click methods are alike too: one loop, one condition, one log shape, and a getter and setter pair that varies.

The cause of the awkwardness is that the facts that differ are buried inside the steps that do not. To learn that cancelSuc goes with 99 and deliverySuc with 50, I have to go through two full methods and convince myself that the other lines really match. The pairs are acceptSuc with 20, arriveSuc with 25, fetchSuc with 30, deliverySuc with 50 and cancelSuc with 99, and nowhere do they stand together.

The risk is in the next change. A new status means copying a whole method and altering two values, and forgetting one of them still compiles. The click methods are worse in this respect, because each names its storage entry twice, once to read and once to save. A copy that reads the fetch time but saves the arrive time would compile and would break the first-click rule without any sign.

I want the varying facts in two small private enums and the flow in two private methods. WaybillStatus holds an event name and a task status per constant, so the five pairs read as a table. WaybillClick holds the name used in the log line, plus the read and the save of its entry. The public methods stay as one-line calls that pick a constant.

A lighter option is a helper that takes the event name and the number as plain arguments. It would remove the repetition, but the pairs would still be spread over five methods, and nothing would stop a later call from passing a mismatched pair. With a constant the pair is fixed where it is declared. The enums are private because nothing outside needs to choose a status by value today, and I don't want to widen the public surface of this class for a rewrite.

For the clicks, a simple data table is not enough. The arrive and fetch times live in fetchStorage and the deliver time in deliveryStorage, and each has its own getter and setter name. The two storage objects are probably of different types, so I don't rely on a common one. Constant-specific methods keep each getter next to its setter, which is where a mismatch is easiest to notice. They also call fetchStorage or deliveryStorage afresh on each read and save, as the loops do now, so no storage object is held on to.

Take sendArriveEvent with "123". Today it parses 123L, sends arriveSuc with waybillId 123L and then calls updateTaskStatus(25, "123"). Afterwards it passes WaybillStatus.ARRIVE to the shared method, which parses the same 123L, sends the same event name from the constant and calls updateTaskStatus with 25 and "123". The order also holds: the event goes out first and the cached status is updated second.

The string passed to the cache deserves care. With "007" the event carries 7L while the task status is set under "007", because the original text is handed on and not the parsed number. It would be tempting to format the long back into a string in a shared method, but that would change the key to "7". I keep passing subWaybillId itself, and I say so in the comment on the shared method.

Ids that are skipped today stay skipped. With "abc" parseLong throws, the value remains 0, the check for zero or less returns, and neither the event nor the status update happens. The same goes for "0", "-5" and an empty or null string. The catch block is empty today and says nothing about why, so I give it a short comment, since a silent catch in a shared method will be questioned by the next reader. I don't add a log there, because the outcome is meant to be identical.

The click rule is not quite the same as the status rule, and I leave it so. The loops use MatrixPermissionUtils.parseLongOrZero and only skip 0, so "-5" presumably reaches the storage check there, whereas a status method drops it. Merging the two parsers would look neat but would change which ids get a click time. That is a separate decision, so each shared method keeps its own parse and its own bound.

For a click example, take recordFetchClicks with "123" while the stored fetch time is -1. Today the value is nonzero and the stored time is below 0, so it logs "first notifyOnClickFetch: 123" and saves the current clock time. The shared loop makes the same two checks through WaybillClick.FETCH, builds the same text from the constant's log name and saves through the fetch setter. If the stored time is already 1000, neither form writes anything. A stored 0 also counts as present, because the comparison is strictly below zero.

The log names need attention because one does not follow from its method. recordDeliverUserClicks logs notifyOnClickArriveUser, not something with deliver in it. I carry the text over literally on the DELIVER_USER constant and do not derive it from the constant's name, since someone may be searching logs for it. The tag MatrixWaybillUtils is common to all three and sits in the shared loop.

MatrixModule calls two of the status methods and all three click methods, so their names, parameters and void return stay put. The other three status methods are public as well and keep the same shape. A null list still fails at the start of the loop, as it does now. The comments that define one method as the same flow or rule as another stay true; only the one on sendAcceptEvent changes, since the parsing it explains moves into the shared method.

A test should pin the five pairs first: for each public method, one valid id gives the expected event name, waybillId and status, with the event sent before the status update. Then "007" should keep its text in the status call, and "abc", "0" and "-5" should cause neither call. For clicks, each method should read and save its own entry only, a second click should leave the first time alone, and a list with one skipped id should still process the rest. Those cases would catch the realistic mistake here, which is a constant wired to the wrong value or entry.

@@ -5,6 +5,8 @@
  * their own exceptions and return null, an empty string, zero or false instead of throwing. Two
  * static fields carry state between calls. naviBaseUrl is set by initNaviUrl and can later be
  * replaced by updateNaviUrl. c2LaunchDelay holds the memoized result of getC2LaunchDelay.
+ * WaybillStatus lists the event name and task status of each waybill status, and WaybillClick the
+ * log name and storage entry of each kind of first click.
  */
 package com.dianping.video.videofilter.transcoder.format;
 
@@ -73,44 +75,114 @@
     public static int c2LaunchDelay = -1;
 
     /**
+     * Waybill status changes that are reported as an event and then kept as a task status. Each
+     * constant pairs the event name given to WaybillClient with the number given to
+     * MatrixCacheManager.
+     */
+    private enum WaybillStatus {
+        ACCEPT("acceptSuc", 20),
+        ARRIVE("arriveSuc", 25),
+        FETCH("fetchSuc", 30),
+        DELIVERY("deliverySuc", 50),
+        CANCEL("cancelSuc", 99);
+
+        final String eventName;
+        final int taskStatus;
+
+        WaybillStatus(String eventName, int taskStatus) {
+            this.eventName = eventName;
+            this.taskStatus = taskStatus;
+        }
+    }
+
+    /**
+     * Clicks whose first time is stored per waybill. Each constant keeps the read and the save of
+     * its storage entry together, so that both always use the same one. A negative first time means
+     * that nothing is stored yet.
+     */
+    private enum WaybillClick {
+        ARRIVE_POI("notifyOnClickArrivePoi") {
+            @Override
+            long getFirstTime(long waybillId) {
+                return IotStorageHelper.fetchStorage().getFirstClickArriveTime(waybillId);
+            }
+
+            @Override
+            void saveFirstTime(long waybillId, long timeMillis) {
+                IotStorageHelper.fetchStorage().saveFirstClickArriveTime(waybillId, timeMillis);
+            }
+        },
+        // The log name says ArriveUser although the time is stored as the deliver click.
+        DELIVER_USER("notifyOnClickArriveUser") {
+            @Override
+            long getFirstTime(long waybillId) {
+                return IotStorageHelper.deliveryStorage().getFirstClickDeliverTime(waybillId);
+            }
+
+            @Override
+            void saveFirstTime(long waybillId, long timeMillis) {
+                IotStorageHelper.deliveryStorage().saveFirstClickDeliverTime(waybillId, timeMillis);
+            }
+        },
+        FETCH("notifyOnClickFetch") {
+            @Override
+            long getFirstTime(long waybillId) {
+                return IotStorageHelper.fetchStorage().getFirstClickFetchTime(waybillId);
+            }
+
+            @Override
+            void saveFirstTime(long waybillId, long timeMillis) {
+                IotStorageHelper.fetchStorage().saveFirstClickFetchTime(waybillId, timeMillis);
+            }
+        };
+
+        final String logName;
+
+        WaybillClick(String logName) {
+            this.logName = logName;
+        }
+
+        abstract long getFirstTime(long waybillId);
+
+        abstract void saveFirstTime(long waybillId, long timeMillis);
+    }
+
+    /**
      * Stores the current clock time as the first arrive-POI click for each id that parses to a
      * nonzero long and has no stored time yet (a negative stored value); ids parsing to 0 are
      * skipped, and later clicks for the same id keep the first time.
      */
     public static void recordArrivePoiClicks(List<String> waybillIds) {
+        recordFirstClicks(waybillIds, WaybillClick.ARRIVE_POI);
+    }
+
+    /**
+     * Same first-click rule as recordArrivePoiClicks, but the time is kept in deliveryStorage
+     * under the deliver-click entry.
+     */
+    public static void recordDeliverUserClicks(List<String> waybillIds) {// deliver
+        recordFirstClicks(waybillIds, WaybillClick.DELIVER_USER);
+    }
+
+    /**
+     * Same first-click rule as recordArrivePoiClicks, stored as the fetch-click time in
+     * fetchStorage.
+     */
+    public static void recordFetchClicks(List<String> waybillIds) {
+        recordFirstClicks(waybillIds, WaybillClick.FETCH);
+    }
+
+    /**
+     * Shared loop of the record methods: an id is skipped when it parses to 0 or already has a
+     * first time for this kind of click. Unlike sendStatusEvent, only 0 is rejected here, not
+     * negative ids.
+     */
+    private static void recordFirstClicks(List<String> waybillIds, WaybillClick click) {
         for (String id : waybillIds) {
             long waybillIdLong = MatrixPermissionUtils.parseLongOrZero(id);
-            if (waybillIdLong != 0 && IotStorageHelper.fetchStorage().getFirstClickArriveTime(waybillIdLong) < 0) {
-                com.dianping.codelog.Utils.SailorUtils.logWarnWithTagCopy("MatrixWaybillUtils", "first notifyOnClickArrivePoi: " + id);
-                IotStorageHelper.fetchStorage().saveFirstClickArriveTime(waybillIdLong, AppClock.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Same first-click rule as recordArrivePoiClicks, but the time is kept in deliveryStorage
-     * under the deliver-click entry.
-     */
-    public static void recordDeliverUserClicks(List<String> waybillIds) {// deliver
-        for (String id : waybillIds) {
-            long waybillIdLong = MatrixPermissionUtils.parseLongOrZero(id);
-            if (waybillIdLong != 0 && IotStorageHelper.deliveryStorage().getFirstClickDeliverTime(waybillIdLong) < 0) {
-                com.dianping.codelog.Utils.SailorUtils.logWarnWithTagCopy("MatrixWaybillUtils", "first notifyOnClickArriveUser: " + id);
-                IotStorageHelper.deliveryStorage().saveFirstClickDeliverTime(waybillIdLong, AppClock.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Same first-click rule as recordArrivePoiClicks, stored as the fetch-click time in
-     * fetchStorage.
-     */
-    public static void recordFetchClicks(List<String> waybillIds) {
-        for (String id : waybillIds) {
-            long waybillIdLong = MatrixPermissionUtils.parseLongOrZero(id);
-            if (waybillIdLong != 0 && IotStorageHelper.fetchStorage().getFirstClickFetchTime(waybillIdLong) < 0) {
-                com.dianping.codelog.Utils.SailorUtils.logWarnWithTagCopy("MatrixWaybillUtils", "first notifyOnClickFetch: " + id);
-                IotStorageHelper.fetchStorage().saveFirstClickFetchTime(waybillIdLong, AppClock.currentTimeMillis());
+            if (waybillIdLong != 0 && click.getFirstTime(waybillIdLong) < 0) {
+                SailorUtils.logWarnWithTagCopy("MatrixWaybillUtils", "first " + click.logName + ": " + id);
+                click.saveFirstTime(waybillIdLong, AppClock.currentTimeMillis());
             }
         }
     }
@@ -180,54 +252,46 @@
     }
 
     /**
-     * Empty ids and ids that do not parse to a positive long return early, since a parse failure
-     * leaves the value at 0. For example, "123" sends acceptSuc with waybillId 123L, then sets
-     * task status 20 under the original string.
+     * Reports the accepted status through sendStatusEvent, which skips empty and non-positive ids.
+     * For example, "123" sends acceptSuc with waybillId 123L, then sets task status 20 under the
+     * original string.
      */
     public static void sendAcceptEvent(String subWaybillId) {
+        sendStatusEvent(subWaybillId, WaybillStatus.ACCEPT);
+    }
+
+    /**
+     * Shared flow of the send methods: sends the event of the given status, then updates the task
+     * status. Empty ids and ids that do not parse to a positive long return early and do neither.
+     * The event carries the parsed id, while the task status is kept under the string as passed in,
+     * so "007" sends 7L and updates "007".
+     */
+    private static void sendStatusEvent(String subWaybillId, WaybillStatus status) {
         if (TextUtils.isEmpty(subWaybillId)) {
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
         long subWaybillIdLong = 0L;
         try {
             subWaybillIdLong = Long.parseLong(subWaybillId);
         } catch (Exception e) {
-
+            // The value stays 0 and is rejected below.
         }
         if (subWaybillIdLong <= 0) {
             return;
         }
+
+        HashMap<String, Object> params = new HashMap<>();
         params.put("waybillId", subWaybillIdLong);
-        MatrixAlgEvent matrixAlgEvent = new MatrixAlgEvent("acceptSuc", params);
-        WaybillClient.getInstance().sendEvent(matrixAlgEvent);
-        int TASK_TYPE_ACCEPT_SUC = 20;// 20
-        MatrixCacheManager.updateTaskStatus(TASK_TYPE_ACCEPT_SUC, subWaybillId);
+        WaybillClient.getInstance().sendEvent(new MatrixAlgEvent(status.eventName, params));
+        MatrixCacheManager.updateTaskStatus(status.taskStatus, subWaybillId);
     }
 
     /**
      * Same flow as sendAcceptEvent, with the arriveSuc event and task status 25.
      */
     public static void sendArriveEvent(String subWaybillId) {
-        if (TextUtils.isEmpty(subWaybillId)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        long subWaybillIdLong = 0L;
-        try {
-            subWaybillIdLong = Long.parseLong(subWaybillId);
-        } catch (Exception e) {
-
-        }
-        if (subWaybillIdLong <= 0) {
-            return;
-        }
-        params.put("waybillId", subWaybillIdLong);
-        MatrixAlgEvent matrixAlgEvent = new MatrixAlgEvent("arriveSuc", params);
-        WaybillClient.getInstance().sendEvent(matrixAlgEvent);
-        MatrixCacheManager.updateTaskStatus(25, subWaybillId);// 25
+        sendStatusEvent(subWaybillId, WaybillStatus.ARRIVE);
     }
 
     /**
@@ -312,24 +376,7 @@
      * Same flow as sendAcceptEvent, with the cancelSuc event and task status 99.
      */
     public static void sendCancelEvent(String subWaybillId) {
-        if (TextUtils.isEmpty(subWaybillId)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        long subWaybillIdLong = 0L;
-        try {
-            subWaybillIdLong = Long.parseLong(subWaybillId);
-        } catch (Exception e) {
-
-        }
-        if (subWaybillIdLong <= 0) {
-            return;
-        }
-        params.put("waybillId", subWaybillIdLong);
-        MatrixAlgEvent matrixAlgEvent = new MatrixAlgEvent("cancelSuc", params);
-        WaybillClient.getInstance().sendEvent(matrixAlgEvent);
-        MatrixCacheManager.updateTaskStatus(99, subWaybillId);// 99
+        sendStatusEvent(subWaybillId, WaybillStatus.CANCEL);
     }
 
     /**
@@ -366,49 +413,14 @@
      * Same flow as sendAcceptEvent, with the deliverySuc event and task status 50.
      */
     public static void sendDeliveryEvent(String subWaybillId) {
-        if (TextUtils.isEmpty(subWaybillId)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        long subWaybillIdLong = 0L;
-        try {
-            subWaybillIdLong = Long.parseLong(subWaybillId);
-        } catch (Exception e) {
-
-        }
-        if (subWaybillIdLong <= 0) {
-            return;
-        }
-        params.put("waybillId", subWaybillIdLong);
-        MatrixAlgEvent matrixAlgEvent = new MatrixAlgEvent("deliverySuc", params);
-        WaybillClient.getInstance().sendEvent(matrixAlgEvent);
-        MatrixCacheManager.updateTaskStatus(50, subWaybillId); //50
-
+        sendStatusEvent(subWaybillId, WaybillStatus.DELIVERY);
     }
 
     /**
      * Same flow as sendAcceptEvent, with the fetchSuc event and task status 30.
      */
     public static void sendFetchEvent(String subWaybillId) {
-        if (TextUtils.isEmpty(subWaybillId)) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        long subWaybillIdLong = 0L;
-        try {
-            subWaybillIdLong = Long.parseLong(subWaybillId);
-        } catch (Exception e) {
-
-        }
-        if (subWaybillIdLong <= 0) {
-            return;
-        }
-        params.put("waybillId", subWaybillIdLong);
-        MatrixAlgEvent matrixAlgEvent = new MatrixAlgEvent("fetchSuc", params);
-        WaybillClient.getInstance().sendEvent(matrixAlgEvent);
-        MatrixCacheManager.updateTaskStatus(30, subWaybillId);// 30
+        sendStatusEvent(subWaybillId, WaybillStatus.FETCH);
     }
 
     public static long randomPositiveId() {
